Typed-ahead suggestions cannot be stopped once a term is handed over. If the user clears the box or submits a full search within the debounce window, the suggestion for the old term still arrives and replaces the list. The view needs a public way to drop a pending or in-flight suggestion. Typing a new term should turn suggestions back on.

The suggestion pipeline is a PublishSubject that is debounced for 300 milliseconds and switch-mapped onto getSearchObservable. Its only consumer calls mView.replaceData with whatever comes out. thinkSearch is the only way in, and nothing can withdraw a term after it has been pushed. Suppose the user types "ab" and 100 ms later submits a full search. The view then probably goes through requestRefresh, which pages through the same endpoint and reports via handlerResult. At 300 ms the debounce still releases "ab", the call runs, and replaceData overwrites the paged results with suggestions the user no longer wants. The same thing happens when the box is cleared: the last term's suggestions reappear a moment later.

I want a public cancel call on the presenter, backed by a volatile boolean flag. It is checked in two places. The switchMap function returns Observable.empty() when the flag is set. That covers a term still waiting in the debounce, and because switchMap moves on, it also disposes any earlier inner observable. The consumer returns early when the flag is set, which covers a result that was already in flight when the cancel came. thinkSearch clears the flag just before onNext, so the next keystroke re-enables suggestions with no extra call. In the example above, with a cancel at 100 ms, the debounce still emits "ab" at 300 ms, but the function sees the flag and returns an empty observable. Nothing reaches replaceData and the paged results stay.

One alternative is to tear down the subscription on cancel and rebuild it. But the constructor wires the pipeline once through addSubscribe, and the header comment promises that thinkSearch works at any time after construction. Rebuilding would break that promise. Another option is to push a sentinel request through the subject, but null is not allowed there, and an invented SearchRequest would have to be recognised downstream. The flag is read on the debounce thread and on the main thread, so it is volatile.

There is one gap I accept. If cancel is followed quickly by a new thinkSearch while the old inner call is still running, the flag is already clear when the old result lands, so it is shown briefly until the new term's suggestions replace it. Today that is exactly what happens whenever the user keeps typing, so it is no regression. Closing it would need a version counter carried with each term.

The method goes on the concrete presenter and not on the contract interface. The fragment is typed on SearchAssociationalPresenter, so it can call the method directly, and the contract file does not need to change. Paging through requestRefresh and requestLoadMore is untouched; the view decides when to cancel. A test should push a term, cancel within the debounce window, and assert that replaceData is never called. It should also push a term after a cancel and assert that replaceData is called again.

@@ -42,6 +42,11 @@
      * this class.
      */
     PublishSubject<SearchRequest> mPublishSubject;
+    /**
+     * Set by cancelThinkSearch and cleared by the next thinkSearch. While it is set, a term leaving
+     * the debounce is not searched and a suggestion that arrives is not shown.
+     */
+    volatile boolean mThinkCancelled;
 
     @Inject
     SearchAssociationalPresenter(DataManager dataManager) {
@@ -58,6 +63,10 @@
                 .switchMap(new Function<SearchRequest, ObservableSource<AssociateResponse>>() {
                     @Override
                     public ObservableSource<AssociateResponse> apply(SearchRequest searchRequest) throws Exception {
+                        if (mThinkCancelled) {
+                            // Switching to empty also drops the previous suggestion call.
+                            return Observable.empty();
+                        }
                         return getSearchObservable(searchRequest);
                     }
                 })
@@ -65,6 +74,10 @@
                 .subscribe(new Consumer<AssociateResponse>() {
                     @Override
                     public void accept(AssociateResponse associateResponse) throws Exception {
+                        // A suggestion that lands after a cancel must not overwrite the list.
+                        if (mThinkCancelled) {
+                            return;
+                        }
                         mView.replaceData(associateResponse.getList());
                     }
                 })
@@ -132,6 +145,15 @@
         mCurrentPage = 1;
         searchRequest.setPageSize(mPageSize);
         searchRequest.setPageNum(mCurrentPage);
+        mThinkCancelled = false;
         mPublishSubject.onNext(searchRequest);
     }
+
+    /**
+     * Drops the term still waiting in the debounce and ignores a suggestion already on its way, so
+     * the list is left as it is. The next thinkSearch turns suggestions back on.
+     */
+    public void cancelThinkSearch() {
+        mThinkCancelled = true;
+    }
 }
